Banners built on the V2 instance can only ever appear at the bottom of the screen. Some screens keep their own controls along the bottom edge, and the only workaround is to push the banner up with the show offset, which does not really pin it to the top. We want the integration to be able to ask for the banner along the top edge of the activity's content instead. The offset should still work, measured from that edge. Existing callers, which never ask for a position, must keep getting exactly today's bottom placement.

Today the class attaches the banner view to the activity's `android.R.id.content` root, and placement is fixed to the bottom edge. In `createBannerLayoutParams`, a `FrameLayout` root gets `Gravity.BOTTOM` and a `RelativeLayout` root gets `ALIGN_PARENT_BOTTOM`. Any other root gets bare `LinearLayout.LayoutParams`, and `showImpl` appends the view with `addView(banner, params)` and then calls `bringChildToFront`. The only caller-facing knob is `showOffset`. When positive, it becomes a bottom margin of `showOffset - BannerRegistry.instance.getBannerHeight() * density`. Nothing lets a caller choose the edge, and that is the gap.

What I want is a second setting beside the offset. It picks the edge the banner is pinned to, and it defaults to bottom. The manager that drives these instances calls `hide`, `setActivity` and `setShowOffset` on the instance before showing it. So it already configures placement through plain setters, and a matching setter for position fits that pattern. Because the default stays bottom, the manager and the concrete subclasses need no change and keep today's behaviour.

For the representation I'll use two `public static final int` constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), plus a public `showPosition` field initialised to bottom. That mirrors how `showOffset` and `currentActivity` are already exposed as public fields next to their setters. An enum would be tidier, but every other setting here is a plain field, and an int keeps the setter trivial for integration glue code that probably passes values through from outside. `setShowPosition` rejects anything other than the two constants. It logs through `LogTool.e` in the same style `showImpl` already uses and keeps the current value, so a bad value cannot leave the banner in an undefined place. I'll also add a `getShowPosition` getter and a private `isTopPosition` helper so the checks in layout code read cleanly.

The main work is in `createBannerLayoutParams`. For a `FrameLayout` root, the gravity becomes `Gravity.TOP` when the position is top, and the positive-offset margin goes into `topMargin` instead of `bottomMargin`. For a `RelativeLayout` root, the rule becomes `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`, and `setMargins` puts `showOffsetPx` into the top slot. The bottom branch of each stays exactly as it is now: the same gravity, rule and margin call, guarded by the same `showOffset > 0` condition.

I considered giving the offset a different meaning for the top edge, such as using `showOffset` directly as the top margin. I am rejecting that. The existing formula treats the offset as the distance from the pinned edge to the far edge of the banner, since it subtracts the registry's banner height converted to pixels. Keeping that one formula and only mirroring which edge it applies to means one `showOffsetPx` is computed once and used for both edges. A caller who flips the position then gets the symmetric placement without recomputing anything.

The last branch, for roots that are neither frame nor relative, has no gravity or rule to flip, because a `LinearLayout` places children in order. A top banner there has to be inserted at index 0 rather than appended. So in `showImpl`, when the position is top and the content root is a `LinearLayout`, I'll call `addView(banner, 0, params)`. There is a catch. `bringChildToFront` in a `ViewGroup` removes the child and re-adds it at the end of the child list, and in a linear layout that moves it to the bottom. For that case I therefore skip `bringChildToFront`, both on first attach and in the branch where the banner is already found by tag. Bottom placement in a linear root keeps calling it exactly as before. Roots that are some other `ViewGroup`, neither linear, frame nor relative, keep today's append-and-bring-to-front behaviour, because there is nothing meaningful to flip.

The javadoc of `createBannerLayoutParams` says a positive offset becomes a bottom margin and that frame and relative roots pin to the bottom. Both become false, so I'll reword it to say the margin goes on the edge chosen by the position, and keep the worked numbers. The file's header comment says the view is attached at the bottom of the screen and that callers set the activity and optionally an offset. I'll extend it to mention the top option and the position setting. I'll also document the new field the way `currentActivity` is documented, naming where it is read.

Here is a worked example with the numbers the existing comment already uses: offset 300, registry banner height 50, density 2.0. Under the present code, a frame root gets gravity `BOTTOM` and `bottomMargin` 300 - 100 = 200, whatever the caller wants. Under the new code with the default position, it is the same: gravity `BOTTOM` and `bottomMargin` 200. With the position set to top, the frame root gets gravity `TOP` and `topMargin` 200, and `bottomMargin` is left at its default of zero. A relative root with top position gets `ALIGN_PARENT_TOP` and margins (0, 200, 0, 0).

A second example is offset 0 with top position. The `showOffset > 0` guard is false, so no margin is set, and the banner sits flush against the top edge of the content root. That mirrors what offset 0 does at the bottom today. A small positive offset such as 50 with height 50 and density 2.0 still yields a negative margin of -50 in either position. That comes from the existing formula, and I'm not changing it here.

Timing matters because `showImpl` posts to the UI thread. The position is read inside the posted runnable, through `createBannerLayoutParams` and the linear-root check, not when `showImpl` is called. That matches how `showOffset` is already read. The position only takes effect when the banner is attached. If the banner is already attached when `showImpl` runs again, the found-by-tag branch only brings it forward and does not rebuild its params, for offset as well as position. The manager's sequence calls `hide` first, and `hide` detaches the view, so in practice each show re-attaches with fresh params. I'm deliberately not adding in-place relayout, to keep this change to the one feature.

Nothing in `hide` needs to change. It removes the view from whatever parent it has, regardless of edge, and it clears only `currentActivity`. The position deliberately survives `hide`, like `showOffset` does, so a caller that sets top once keeps getting top across hide and show cycles until it changes it.

For the new names I'm keeping existing public members untouched. `setShowOffset`, `setActivity`, `showOffset`, `currentActivity` and the `createBannerLayoutParams` signature are all unchanged. Subclasses that override `onAdShown` and `onAdHidden`, or implement `getBanner` and `getBannerHeight`, are unaffected. The new constants, field, setter and getter are purely additive.

Tests should pin down four things. First, with default settings, a frame root gets `Gravity.BOTTOM` and `bottomMargin` 200 for the 300/50/2.0 inputs, and a relative root gets the bottom rule with margins (0, 0, 0, 200). Second, with top position, the same inputs give `Gravity.TOP` with `topMargin` 200, and the top rule with margins (0, 200, 0, 0). Third, an invalid value passed to `setShowPosition` leaves the previous position in place. Fourth, for a linear content root with top position, the banner ends up as child 0 and stays there when `showImpl` runs again while it is attached.

@@ -1,6 +1,7 @@
 /*
  * Banner instance that attaches its view to an activity's content root at the bottom of the
- * screen. A caller sets the activity with setActivity, and optionally an offset, before showImpl.
+ * screen, or at the top when asked. A caller sets the activity with setActivity, and optionally
+ * an offset and a position, before showImpl.
  * Both showImpl and hide post their view work to the UI thread, and hide clears the activity
  * afterwards. Layout parameters depend on the type of the content root.
  */
@@ -23,12 +24,22 @@
 
 public abstract class BannerInstanceV2 extends BannerInstance {
     public static final String TAG = "ZAD:BannerV2 ->";
+    /** The banner sits on the bottom edge of the content root. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** The banner sits on the top edge of the content root. */
+    public static final int POSITION_TOP = 1;
     /**
      * Read by showImpl, hide and createBannerLayoutParams. Null means the banner cannot be shown,
      * and hide sets it back to null.
      */
     public Activity currentActivity;
     public int showOffset;
+    /**
+     * Edge of the content root the banner is pinned to, either POSITION_BOTTOM or POSITION_TOP.
+     * Read on the UI thread by showImpl and createBannerLayoutParams when the banner is attached.
+     * Unlike currentActivity, hide leaves it as it is.
+     */
+    public int showPosition = POSITION_BOTTOM;
 
     public BannerInstanceV2(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
@@ -88,6 +99,26 @@
         this.showOffset = offset;
     }
 
+    /**
+     * Chooses the edge the banner is pinned to the next time it is attached. Values other than
+     * POSITION_BOTTOM and POSITION_TOP are ignored and the current position is kept.
+     */
+    public void setShowPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            LogTool.e(TAG, "setShowPosition, unknown position " + position + ", keeping " + showPosition);
+            return;
+        }
+        this.showPosition = position;
+    }
+
+    public int getShowPosition() {
+        return showPosition;
+    }
+
+    private boolean isTopPosition() {
+        return showPosition == POSITION_TOP;
+    }
+
     @Override
     public boolean showImpl() {
         final View banner = getBanner();
@@ -117,9 +148,15 @@
                 banner.setVisibility(View.VISIBLE);
                 if (parentView.findViewWithTag(banner.getId()) == null) {
                     ViewGroup.LayoutParams params = createBannerLayoutParams(parentView);
-                    parentView.addView(banner, params);
-                    parentView.bringChildToFront(banner);
-                } else {
+                    if (isTopPosition() && parentView instanceof LinearLayout) {
+                        // A linear root stacks children in order, so a top banner goes first.
+                        // bringChildToFront would move it to the end, that is to the bottom.
+                        parentView.addView(banner, 0, params);
+                    } else {
+                        parentView.addView(banner, params);
+                        parentView.bringChildToFront(banner);
+                    }
+                } else if (!(isTopPosition() && banner.getParent() instanceof LinearLayout)) {
                     banner.getParent().bringChildToFront(banner);
                 }
 
@@ -133,23 +170,29 @@
 
     /**
      * Called from showImpl's UI task after currentActivity was checked. A positive showOffset
-     * becomes a bottom margin of showOffset minus the registry's banner height times density:
-     * offset 300, height 50 and density 2.0 give 300 - 100 = 200. Frame and relative roots pin the
-     * banner to the bottom, while any other root gets plain linear params with no margin.
+     * becomes a margin, on the edge chosen by showPosition, of showOffset minus the registry's
+     * banner height times density: offset 300, height 50 and density 2.0 give 300 - 100 = 200.
+     * Frame and relative roots pin the banner to the bottom, or to the top for POSITION_TOP, while
+     * any other root gets plain linear params with no margin and showImpl puts a top banner first.
      */
     public ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup parentView) {
         ViewGroup.LayoutParams params;
 
         float density = currentActivity.getResources().getDisplayMetrics().density;
         int showOffsetPx = (int) (showOffset - BannerRegistry.instance.getBannerHeight() * density);
+        boolean top = isTopPosition();
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams frameLayoutParams =
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             (int) AdManager.getInstance().getBannerHeightInPixels(),
-                            Gravity.BOTTOM);
+                            top ? Gravity.TOP : Gravity.BOTTOM);
             if (showOffset > 0) {
-                frameLayoutParams.bottomMargin = showOffsetPx;
+                if (top) {
+                    frameLayoutParams.topMargin = showOffsetPx;
+                } else {
+                    frameLayoutParams.bottomMargin = showOffsetPx;
+                }
             }
             params = frameLayoutParams;
         } else if (parentView instanceof RelativeLayout) {
@@ -157,9 +200,14 @@
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             (int) AdManager.getInstance().getBannerHeightInPixels());
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeLayoutParams.addRule(
+                    top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (showOffset > 0) {
-                relativeLayoutParams.setMargins(0, 0, 0, showOffsetPx);
+                if (top) {
+                    relativeLayoutParams.setMargins(0, showOffsetPx, 0, 0);
+                } else {
+                    relativeLayoutParams.setMargins(0, 0, 0, showOffsetPx);
+                }
             }
             params = relativeLayoutParams;
         } else {
